The test screen fills its two info rows, the version and the update type, by repeating the same pair of calls for each row. This makes it easy to set a row's text but forget to make it visible. Each row should be filled in one step, with no visible change.

At the end of onViewCreated, each info row is configured twice over. versionView gets setRightTv("42") and then setRightTvVisible(true). channelView gets setRightTv(UpdateConfig.getUpdateType()) and then setRightTvVisible(true). The two calls only make sense together. A row whose text is set but left invisible shows nothing. Right now that rule lives only in the order of four lines, and anyone adding another row to this test screen has to copy both calls correctly.

I want a small private helper next to isOnline that takes a MeView and the value to show. It sets the right-hand text and makes it visible in one place. Each row then becomes a single line. I am not wrapping MeView or extending it. The helper stays private to this fragment and changes nothing that SettingActivity or its test relies on, since both of them only call the static attach. I also prefer a helper over a loop over an array of rows and values, because with only two rows an array would obscure more than it saves.

The helper takes a String. "42" is a String literal, and UpdateConfig.getUpdateType() is probably a String too, since its result already goes straight into the same setRightTv that accepts "42". That still has to be checked when compiling. If it returned some other type, the parameter type would need to follow it. The order of calls stays the same for each row: text first, then visibility. The rows are also still filled in the same sequence, versionView before channelView, after the switch listener is attached. So nothing about the initial switch state or the dialog behaviour moves.

Behaviour is identical. The version row still shows "42" with its right text visible. The channel row still shows whatever getUpdateType returns, also visible. A test that opens the fragment through attach can assert that both rows show their right text with those values, before and after the change.

@@ -59,6 +59,14 @@
 
 	private boolean isOnline() {
 		return UrlConfig.ONLINE;
+	}
+
+	/**
+	 * Shows value as the row's right text and makes that text visible.
+	 */
+	private void showRowValue(MeView row, String value) {
+		row.setRightTv(value);
+		row.setRightTvVisible(true);
 	}
 
 	/**
@@ -129,10 +137,8 @@
 				showConfirmDialog(isChecked);
 			}
 		});
-		versionView.setRightTv("42");
-		versionView.setRightTvVisible(true);
-		channelView.setRightTv(UpdateConfig.getUpdateType());
-		channelView.setRightTvVisible(true);
+		showRowValue(versionView, "42");
+		showRowValue(channelView, UpdateConfig.getUpdateType());
 	}
 
 }
